TextChange accepts any offsets it is given. A change whose end lies before its start, or whose start is negative, is stored as if it were a real span of text, and the mistake only shows up later, far from its cause. Creating such a change should fail at once with an IllegalArgumentException naming the offending offset. Empty spans must stay valid.

The constructor takes four offsets and copies them into the fields without looking at them. The offsets come as two start/end pairs, and a pair only describes a span of text if the start is at least zero and the end is not before it. Nothing enforces that today, so a caller that mixes up two int arguments gets an object that looks normal. All four parameters are plain ints in a row, which makes that slip easy and leaves the compiler no chance to catch it.

Take a change built with false, 5, 2, 0, 3. At present preStart becomes 5 and preEnd becomes 2, so anyone computing a length from them gets -3. With the check in place, construction throws an IllegalArgumentException saying "preEnd (2) must not be before preStart (5)". With false, -1, 2, 0, 3 the present constructor stores -1 as preStart; the new behaviour is a failure reading "preStart must not be negative: -1". Valid input such as false, 0, 1, 0, 0 passes both checks and is stored as before.

I considered swapping a reversed pair instead of refusing it. That would hide the caller's error, and it would guess at the meaning: a reversed pair may be two swapped arguments, but it may equally come from bad arithmetic, where the swapped span is just as wrong. A negative start has no sensible repair at all. Refusing both treats them alike and puts the stack trace where the bad values are produced. Since the rule is identical for the two pairs, I want it in one private helper that receives the prefix of the pair, so that the messages use the real field names and the two checks cannot drift apart.

The edge that matters most is the empty span. An insertion covers no original text and a deletion leaves none behind, so equal start and end must be accepted, including 0 and 0. The comparison therefore has to be strict: only an end smaller than its start is refused. The end needs no negative check of its own, because once the start is known to be zero or more, a negative end is already smaller than it. I deliberately compare nothing across the two pairs, as their lengths naturally differ whenever an edit grows or shrinks the text.

The fields are public and not final, so code can still assign a bad offset after construction; this guards creation only, and the constructor comment should say so. Callers that build changes from ordered offsets notice nothing, though it is still worth checking that none relies on a reversed pair. Tests should pin down a reversed and a negative-start case for each pair, with their messages, plus acceptance of empty spans at zero and at a later offset.

@@ -11,7 +11,15 @@
     public int originalEnd;
     public boolean isFromHardwareSource;
 
+    /**
+     * Creates a change from its two spans. Either span may be empty, as the original one is for a
+     * pure insertion. The offsets are checked here only, not when a field is assigned later.
+     *
+     * @throws IllegalArgumentException if a start is negative or an end lies before its start
+     */
     public TextChange(boolean fromHw, int preStart, int preEnd, int originalStart, int originalEnd) {
+        checkSpan("pre", preStart, preEnd);
+        checkSpan("original", originalStart, originalEnd);
         this.preStart = preStart;
         this.preEnd = preEnd;
         this.originalStart = originalStart;
@@ -68,4 +76,20 @@
         AnchorTypes.appendIntPair(builder, originalStart, ", originalEnd=", originalEnd, ", isFromHardwareSource=");
         return AnchorTypes.appendBoolean(builder, fromHardware, ")");
     }
+
+    /**
+     * Rejects a start/end pair that cannot be a span of text. Equal offsets are an empty span and
+     * are allowed. A negative end needs no check of its own, since it is always before a valid
+     * start.
+     *
+     * @param prefix the field name prefix of the pair, "pre" or "original", used in the message
+     */
+    private static void checkSpan(String prefix, int start, int end) {
+        if (start < 0)
+            throw new IllegalArgumentException(prefix + "Start must not be negative: " + start);
+        if (end < start) {
+            throw new IllegalArgumentException(prefix + "End (" + end + ") must not be before "
+                    + prefix + "Start (" + start + ")");
+        }
+    }
 }
